Working out the rounded value in Calc._call is harder to follow than it should be. The PRECISION rules sit deep inside the evaluation code, a variable is reassigned along the way, the same decimal conversion is repeated, and the rejection of a negative PRECISION comes last. Make the rounding rules readable on their own, with every result, exception and log line staying the same.

When the evaluated expression is a single TsNumber, _call takes it into a mutable local, reads precision as an int, and runs a three-way chain: zero truncates through BigInteger, a positive value rounds half up if the number has fractional digits, and anything else throws TsIllegalArgumentException. Only then does it log and wrap the result. So a small arithmetic rule sits in the middle of evaluation and logging, two branches overwrite result, result.asBigDecimal() is spelled out three times, and the invalid case is the last thing a reader reaches.

I want the rule in a private static method that takes the number and the precision and returns the number to report. It needs nothing from the interpreter, so static fits, and _call is left with one assignment to a final local followed by the existing log line and return. Tidying the chain in place would also work, but it would keep the arithmetic at the same depth, and early returns could not be used there because the log line has to run after every successful case. In a separate method each case can simply return its value.

Order matters inside that method. The sign check goes first, before the decimal conversion, because today a negative precision throws without asBigDecimal() ever being called. If a number had no decimal form, converting first could replace the precision error with a different one. With the check in front, a single conversion serves both remaining cases. The exception text still prints the original precision object and not the int taken from it, so the message is the same.

Some values to compare. For 2.345 with precision 2, the present chain takes the positive branch, sees a scale of 3 and sets it to 2, giving 2.35; the new method skips the sign and zero checks and reaches the same setScale call. For -7.9 with precision 0, both go through toBigInteger and give -7. For 5 with precision 2, the scale is 0, so the number is left alone today, and the new method hands back the very object it was given, so it stays 5 and not 5.00. With precision -1 both throw with "precision must be >= 0: -1".

The guard that admits only a single numeric result stays in _call, so several results, or one that is not a number, are still returned before the sign of precision is looked at. A negative precision with such results therefore still goes unreported, and moving the check any further forward would change that. Tests should pin the four cases above, 1.5 with precision 3 giving 1.500, and a non-numeric result passing through untouched with a negative precision. The method is private, so callers probably have nothing to adapt.

@@ -67,22 +67,7 @@
             // Rounding applies only to a single numeric result. Multiple or non-numeric results
             // return here before PRECISION's sign is checked.
             if (tempResults.size() == 1 && tempResults.get(0) instanceof TsNumber) {
-                TsNumber result = (TsNumber) tempResults.get(0);
-                int precisionInt = precision.intValue();
-                // Zero truncates toward zero through BigInteger, so 7.9 becomes 7 and -7.9 becomes
-                // -7.
-                if (precisionInt == 0) {
-                    result = TsNumber.valueOf(result.asBigDecimal().toBigInteger()); // will drop fractional part, converting to integer
-                } else if (precisionInt > 0) {
-                    // Values without fractional digits are left as they are, so 5 with PRECISION 2
-                    // stays 5, not 5.00. Otherwise HALF_UP sets the scale: 2.345 with PRECISION 2
-                    // gives 2.35, and 1.5 with PRECISION 3 gives 1.500.
-                    if (result.asBigDecimal().scale() > 0) {
-                        result = TsNumber.valueOf(result.asBigDecimal().setScale(precisionInt, BigDecimal.ROUND_HALF_UP));
-                    }
-                } else {
-                    throw new TsIllegalArgumentException("precision must be >= 0: " + precision);
-                }
+                final TsNumber result = roundToPrecision((TsNumber) tempResults.get(0), precision);
                 _info(interpreter, "{} = {}", evaluatedExpr, result);
                 return TsResults.of(result);
             } else {
@@ -92,6 +77,26 @@
     }
 
     /**
+     * Truncates NUMBER if PRECISION is zero, otherwise rounds it to PRECISION fractional digits.
+     */
+    private static TsNumber roundToPrecision(final TsNumber number, final TsNumber precision) {
+        final int precisionInt = precision.intValue();
+        if (precisionInt < 0) {
+            throw new TsIllegalArgumentException("precision must be >= 0: " + precision);
+        }
+        final BigDecimal decimal = number.asBigDecimal();
+        if (precisionInt == 0) {
+            // Truncates toward zero, so 7.9 becomes 7 and -7.9 becomes -7.
+            return TsNumber.valueOf(decimal.toBigInteger());
+        }
+        // Values without fractional digits are left as they are, so 5 with PRECISION 2 stays 5, not
+        // 5.00. Otherwise 2.345 with PRECISION 2 gives 2.35, and 1.5 with PRECISION 3 gives 1.500.
+        return decimal.scale() > 0
+                ? TsNumber.valueOf(decimal.setScale(precisionInt, BigDecimal.ROUND_HALF_UP))
+                : number;
+    }
+
+    /**
      * One compiler per tag instance, used on every call.
      */
     private final CalcCompiler calcCompiler = new CalcCompiler();
